The page bean's server selection cannot be set by property name. Its only setter is named setServerVertical, so bean-based binders see serverSelection as read-only. Pages configured by property name should be able to set it, and existing callers of setServerVertical must keep working.

The getter is getServerSelection, but the only setter for the same field is setServerVertical. The comment on that setter already admits the consequence. Introspection pairs accessors by name, so it sees a serverSelection property with a getter and no setter. It also sees a write-only serverVertical property with no field of that name behind it. Any configuration step that binds values by property name therefore cannot set serverSelection. The only options left are calling the oddly named method, passing it to the full constructor, or writing to the public field.

The obvious alternative is to rename setServerVertical. That would break any caller that uses the current name, and other parts of the program probably do. So I keep setServerVertical exactly as it behaves today and add a matching setServerSelection that writes the same field. I considered making the old method delegate to the new one. I keep both as plain assignments instead, so a subclass that overrides only one of them does not silently change the behaviour of the other. The comment on setServerVertical now describes something that is no longer true, so I rewrite it. The new comment says the method is kept for existing callers and has the same effect as setServerSelection.

Nothing else in the class has to change. The constructor already assigns the field directly, and the public field stays. The value is still an unchecked string, and null is stored as given, just as with the other setters. A test should check four things. A binder setting "serverSelection" to "single" should make getServerSelection return "single". setServerVertical("multi") should still make it return "multi". Calling the two setters in turn should leave the last value written. Introspection should report serverSelection with both a read and a write method.

For example, binding serverSelection = "single" by name today finds no write method, so the value is either rejected or skipped and getServerSelection keeps its previous value, null for a page built with the default constructor. With the new setter, the same binding stores "single". A direct call of setServerVertical("multi") gives "multi" both before and after the change.

@@ -386,9 +386,18 @@
      * @param serverSelection The selection type of the server
      */
     public void setServerVertical(String serverSelection){
-        // This setter writes serverSelection even though its name says serverVertical. Bean
-        // introspection therefore sees getServerSelection without a matching setter, so binding by
-        // property name cannot set serverSelection; call this method or assign the public field.
+        // Kept for existing callers even though its name says serverVertical; it writes
+        // serverSelection and has the same effect as setServerSelection.
+        this.serverSelection = serverSelection;
+    }
+    
+    /**
+     * Sets the serverSelection type property
+     * @param serverSelection The selection type of the server
+     */
+    public void setServerSelection(String serverSelection){
+        // Pairs with getServerSelection so bean introspection sees a writable serverSelection
+        // property and binders can set it by name.
         this.serverSelection = serverSelection;
     }
 
